ROM type detection in DeviceUtils spells out the same marker checks twice. The system-property path handles newer devices and the properties-file path handles older ones, and each repeats every key group as a long chain of conditions. The type-6 fallback is written as nested null checks that are hard to follow. Adding a key or a ROM type means editing two chains, and the checks must stay in the same order. Each path also tests presence in its own way. I want one shared description of which keys identify each ROM type. Each path's precedence, presence rules and results for callers must stay exactly as they are.

Today `getRomType` splits on `android.os.Build.VERSION.SDK_INT > 25`. On the newer side it runs an if/else-if chain of `getSystemProperty(key, "")` calls wrapped in `TextUtils.isEmpty`. The order is fixed: the type-3 keys, then type-2, then type-5 (the version property containing `ROM_TYPE_5_VERSION_MARKER`, or any of three further keys), then a last branch that returns 1 when all three type-6 keys are empty and 6 otherwise. On the older side it loads a `Properties` object from a file under `Environment.getRootDirectory()` and asks the same questions in another order: type 2, then 5, then 3, then 6. There it tests `getProperty(key) != null` rather than non-emptiness.

The problem is not that either path gives a wrong answer. The knowledge of which keys belong to which type is written out twice, in two styles, with two orderings that are easy to confuse. The type-6 block on the older path is the clearest case. It checks FIRST and SECOND for null together, then nests a check on THIRD, and returns 6 from two separate places. Read carefully, it means "any of the three is present, otherwise 1", which is exactly what the newer path says in a different shape. Every future adjustment to a key group has to be made in both chains, and nothing ties them together.

I want a small table-driven shape. Each ROM type gets one predicate that says whether the device carries its markers. Each path then runs those predicates in its own order and returns the first hit, or the default type 1. The only real difference between the paths is where a value comes from and what "present" means. I can capture that with one parameter: the `Properties` object, or `null` to mean "ask the system".

Concretely I want `readProperty(buildProperties, key)`. It returns `getSystemProperty(key, "")` when `buildProperties` is null and `buildProperties.getProperty(key)` otherwise. I also want `hasAnyProperty(buildProperties, keys...)`, which reports true as soon as one key is present. In the system case that means non-empty, matching the old `!TextUtils.isEmpty` tests. In the file case it means non-null, matching the old `!= null` tests. Keeping both rules is deliberate. A key defined with an empty value in the file counts as present today on old devices, and must keep counting. An empty system property counts as absent today and must stay absent.

The type-5 version check needs its own helper because it is a substring test, not a presence test. On the system path the old code requires the value to be non-empty and to contain the marker. On the file path it requires the value to be non-null and to contain the marker. `hasVersionMarker` reproduces both. It returns false for a null value, returns false for an empty value only on the system path, and otherwise answers `contains(ROM_TYPE_5_VERSION_MARKER)`. I keep this split rather than folding both into "non-empty and contains". Folding them would quietly change the file path for an empty value, and whether that matters depends on the marker's value, which I should not make anything rest on.

`matchesRomType(buildProperties, romType)` is a switch over 2, 3, 5 and 6. Each case uses the existing constants, so the key groups stay exactly as declared. Any other number returns false. `detectRomType(buildProperties, order)` walks an `int[]` order and returns the first type that matches, or `ROM_TYPE_DEFAULT`, which is 1. The two orders become constants next to `cachedRomType`: `ROM_TYPE_ORDER_SYSTEM` is {3, 2, 5, 6} and `ROM_TYPE_ORDER_BUILD_PROP` is {2, 5, 3, 6}, copied from the current chains. With the orders written side by side, the difference in precedence is visible at a glance instead of buried in two long conditions.

I considered making both paths share one order. It would be tidier, but it would change results on devices that carry markers for more than one type. Nothing asks for that, so the orders stay as they are. I also considered an interface with two implementations for the property source. A null-means-system parameter is enough for two sources. It keeps the file in its current style of static helpers, and it avoids a new type that nothing else needs.

Inside `getRomType` the newer branch collapses to `return detectRomType(null, ROM_TYPE_ORDER_SYSTEM);`. On the older branch, everything after `buildProperties.load(inputStream);` collapses to `return detectRomType(buildProperties, ROM_TYPE_ORDER_BUILD_PROP);`. The surrounding structure stays: opening the stream, the `catch (Exception e)` that prints and returns 1, and the `finally` that closes the stream and clears the properties. Detection finishes before `finally` runs, so clearing the object afterwards still cannot affect the answer. The outer `try`/`catch (Throwable t)` rethrow also stays. It is pointless, but removing it would reindent the whole method for no change in behaviour.

Short-circuiting is preserved. The old conditions used `||` left to right, and `hasAnyProperty` stops at the first present key in the same order. The type checks run one after another and stop at the first match, as the else-if chains did. The one observable-in-principle difference is fewer reflective calls. The old type-5 test called `getSystemProperty(ROM_TYPE_5_VERSION_PROP, "")` twice and the new helper reads it once. That reads the same system value, so the result cannot differ.

Take a device on API 28 whose system properties give a non-empty value for `ROM_TYPE_3_PROP_FIRST` and also for `ROM_TYPE_2_PROP_SECOND`. The old chain hits the type-3 condition first and returns 3. The new code walks {3, 2, 5, 6}, finds the type-3 group present, and returns 3. Now take the same markers read from the properties file on API 24. The old code checks type 2 first and returns 2. The new code walks {2, 5, 3, 6} and also returns 2. `StatusBarHelper` compares the result against 5, so keeping these precedences intact is what keeps its behaviour unchanged.

A second example covers the awkward type-6 shape. On API 24, suppose the file holds only `ROM_TYPE_6_PROP_THIRD`, even with an empty value. The old code passes the FIRST/SECOND null check, sees THIRD non-null in the nested test, and returns 6. The new code finds no match for 2, 5 or 3, then `hasAnyProperty` sees THIRD as non-null and returns 6. The same device on API 28 with that property set to empty gives 1 both before and after, because an empty system value counts as absent.

Edge cases mostly concern null handling. `getSystemProperty` already swallows reflection failures and returns the default `""`. Should the reflective call itself return null, `TextUtils.isEmpty(null)` is true and the key counts as absent, as it did before. On the file path, a missing file or a failed load still throws inside the inner `try` and returns 1 from the existing catch. `detectRomType` never sees a half-loaded object, because `load` has either returned or thrown.

Nothing outside this method needs to change. `getRomType` keeps its signature and its static, uncached behaviour. `getSystemProperty` is untouched, so the calls made from `FeatureSwitch` behave exactly as today. The new helpers and order arrays are private, so no caller can come to depend on them. `cachedRomType` stays declared and unused, as it is now. Giving it a role would be a separate decision about caching, which is not what this is about.

A test should pin down precedence and presence semantics per path. On the system path it should check that a type-3 key beats a type-2 key. On the file path, a type-2 key should beat a type-3 key. An empty system value should count as absent, while an empty file value should count as present. The version marker should match by substring on both paths. Type 6 should be reported when only its THIRD key exists. With no marker keys at all, the result should be 1 on both paths. Since `readProperty` routes the file path through a plain `Properties` instance, the older branch's rules can be exercised directly by filling one in memory.

@@ -37,6 +37,13 @@
     public static final String ROM_TYPE_6_PROP_THIRD = StringCipher.decrypt("");
     public static int cachedRomType = -1;
 
+    // 未匹配到任何ROM特征属性时返回的默认类型
+    private static final int ROM_TYPE_DEFAULT = 1;
+    // SDK > 25 时通过系统属性检测ROM类型的优先顺序
+    private static final int[] ROM_TYPE_ORDER_SYSTEM = {3, 2, 5, 6};
+    // SDK <= 25 时通过属性文件检测ROM类型的优先顺序
+    private static final int[] ROM_TYPE_ORDER_BUILD_PROP = {2, 5, 3, 6};
+
     public static String getDeviceModel() {
         return Build.MODEL; // 获取设备型号
     }
@@ -54,39 +61,13 @@
             Properties buildProperties = null;
             FileInputStream inputStream = null;
             if (android.os.Build.VERSION.SDK_INT > 25) {
-                if (!TextUtils.isEmpty(getSystemProperty(ROM_TYPE_3_PROP_FIRST, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_TYPE_3_PROP_SECOND, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_TYPE_3_PROP_THIRD, ""))) {
-                    return 3;
-                } else if (!TextUtils.isEmpty(getSystemProperty(ROM_TYPE_2_PROP_FIRST, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_TYPE_2_PROP_SECOND, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_TYPE_2_PROP_THIRD, ""))) {
-                    return 2;
-                } else if ((!TextUtils.isEmpty(getSystemProperty(ROM_TYPE_5_VERSION_PROP, "")) && getSystemProperty(ROM_TYPE_5_VERSION_PROP, "").contains(ROM_TYPE_5_VERSION_MARKER)) || !TextUtils.isEmpty(getSystemProperty(ROM_TYPE_5_PROP_FIRST, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_TYPE_5_PROP_SECOND, "")) || !TextUtils.isEmpty(getSystemProperty(ROM_TYPE_5_PROP_THIRD, ""))) {
-                    return 5;
-                } else if (TextUtils.isEmpty(getSystemProperty(ROM_TYPE_6_PROP_FIRST, "")) && TextUtils.isEmpty(getSystemProperty(ROM_TYPE_6_PROP_SECOND, "")) && TextUtils.isEmpty(getSystemProperty(ROM_TYPE_6_PROP_THIRD, ""))) {
-                    return 1;
-                } else {
-                    return 6;
-                }
+                return detectRomType(null, ROM_TYPE_ORDER_SYSTEM);
             } else {
                 try {
                     inputStream = new FileInputStream(new File(Environment.getRootDirectory(), StringCipher.decrypt("")));
                     buildProperties = new Properties();
                     buildProperties.load(inputStream);
-                    if (buildProperties.getProperty(ROM_TYPE_2_PROP_FIRST) != null || buildProperties.getProperty(ROM_TYPE_2_PROP_SECOND) != null || buildProperties.getProperty(ROM_TYPE_2_PROP_THIRD) != null) {
-                        return 2;
-                    }
-                    if ((buildProperties.getProperty(ROM_TYPE_5_VERSION_PROP) != null && buildProperties.getProperty(ROM_TYPE_5_VERSION_PROP).contains(ROM_TYPE_5_VERSION_MARKER)) || buildProperties.getProperty(ROM_TYPE_5_PROP_FIRST) != null || buildProperties.getProperty(ROM_TYPE_5_PROP_SECOND) != null || buildProperties.getProperty(ROM_TYPE_5_PROP_THIRD) != null) {
-                        return 5;
-                    }
-                    if (buildProperties.getProperty(ROM_TYPE_3_PROP_FIRST) != null || buildProperties.getProperty(ROM_TYPE_3_PROP_SECOND) != null || buildProperties.getProperty(ROM_TYPE_3_PROP_THIRD) != null) {
-                        return 3;
-                    }
-                    if (buildProperties.getProperty(ROM_TYPE_6_PROP_FIRST) == null && buildProperties.getProperty(ROM_TYPE_6_PROP_SECOND) == null) {
-                        if (buildProperties.getProperty(ROM_TYPE_6_PROP_THIRD) != null) {
-                            return 6;
-                        }
-                        return 1;
-                    } else {
-                        return 6;
-                    }
+                    return detectRomType(buildProperties, ROM_TYPE_ORDER_BUILD_PROP);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 1;
@@ -108,6 +89,47 @@
         }
     }
 
+    /**
+     * 按给定顺序依次检测ROM类型，命中第一个即返回，均未命中时返回默认类型。
+     * buildProperties 为 null 时读取系统属性（值为空视为不存在），
+     * 否则读取给定的属性集合（值不为 null 即视为存在）。
+     */
+    private static int detectRomType(Properties buildProperties, int[] order) {
+        for (int romType : order) {
+            if (matchesRomType(buildProperties, romType)) {
+                return romType;
+            }
+        }
+        return ROM_TYPE_DEFAULT;
+    }
+
+    private static boolean matchesRomType(Properties buildProperties, int romType) { // 判断是否具备某ROM类型的特征属性
+        switch (romType) {
+            case 2:
+                return hasAnyProperty(buildProperties, ROM_TYPE_2_PROP_FIRST, ROM_TYPE_2_PROP_SECOND, ROM_TYPE_2_PROP_THIRD);
+            case 3:
+                return hasAnyProperty(buildProperties, ROM_TYPE_3_PROP_FIRST, ROM_TYPE_3_PROP_SECOND, ROM_TYPE_3_PROP_THIRD);
+            case 5:
+                return hasVersionMarker(buildProperties)
+                        || hasAnyProperty(buildProperties, ROM_TYPE_5_PROP_FIRST, ROM_TYPE_5_PROP_SECOND, ROM_TYPE_5_PROP_THIRD);
+            case 6:
+                return hasAnyProperty(buildProperties, ROM_TYPE_6_PROP_FIRST, ROM_TYPE_6_PROP_SECOND, ROM_TYPE_6_PROP_THIRD);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasVersionMarker(Properties buildProperties) { // 判断版本属性是否包含特征标记
+        String version = readProperty(buildProperties, ROM_TYPE_5_VERSION_PROP);
+        if (version == null) {
+            return false;
+        }
+        if (buildProperties == null && TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.contains(ROM_TYPE_5_VERSION_MARKER);
+    }
+
     public static String getSystemProperty(String key, String defaultValue) { // 获取系统属性值
         try {
             Class<?> c = Class.forName(StringCipher.decrypt(""));
@@ -116,6 +138,20 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    private static boolean hasAnyProperty(Properties buildProperties, String... keys) { // 任一属性存在即返回true
+        for (String key : keys) {
+            String value = readProperty(buildProperties, key);
+            if (buildProperties == null ? !TextUtils.isEmpty(value) : value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readProperty(Properties buildProperties, String key) { // 从系统属性或给定属性集合中读取
+        return buildProperties == null ? getSystemProperty(key, "") : buildProperties.getProperty(key);
     }
 
     public static String getUserAgent(Context context) { // 获取用户代理
